When a check in the option pricer tests fails, the output rarely says what went wrong. Several checks only report that true was expected, one of them covers three Greeks at once, the put-call parity check labels the model's figure as the expected one, and the save and restore checks say nothing about what was saved or rebuilt. Please make each failure explain itself: which figure is wrong, the values involved, and for restored pricers the type that came back and the saved settings. The conditions and tolerances must stay as strict as they are now.

These tests pin down pricing numbers, so when one fails the first thing I want is the numbers. The present assertions give them unevenly. The assertEquals calls print two doubles with no hint of which quantity they are, and the assertTrue calls print only that true was expected and false came back. The checks themselves are sound; what they say on failure is the weak part.

The worst case is the Greek sign check on the American put, which joins delta, gamma and vega with && inside a single assertTrue. Suppose delta is -0.41, gamma is -0.02 and vega is 37. Today the failure reads as expected true, was false, and I need a debugger to learn that gamma is the culprit. I want that input to say that gamma should be positive but was -0.02. Putting the three conditions in assertAll does this, and it also evaluates all of them, so if gamma and vega are both wrong I see both in one run. The && form stops at the first false operand and does not even tell me which one that was.

The parity check has a different fault: its arguments are the wrong way round. assertEquals takes the expected value first, and the present line passes the model's call minus put there, with 100 - 100 * Math.exp(-0.05) as the actual. If the call is 10.4506 and the put drifts to 5.60, the report says roughly 4.8506 was expected and 4.8771 was found, which blames the closed-form figure. After swapping them, about 4.8771 is expected and 4.8506 is what the model produced. The tolerance of 1e-3 applies to the absolute difference, so the swap does not change when the check passes. I also put both prices in the message, because the difference alone does not show which leg moved.

The comparison of American and European puts has the same shape as the Greeks: a bare greater-than. With an American price of 6.08 and a European price of 6.10, the assertEquals before it still passes, since 6.08 is within 0.02 of 6.09, and then the comparison fails with no figures at all. I read both prices into locals and name them in the message, so the reader sees 6.08 against 6.10. The comparison stays strict.

The restore checks need the most context. They depend on what saveToProperties wrote and on what fromProperties chose to build, and neither appears in a failure today. If a setting is not stored, the price mismatch shows two doubles and nothing about the saved keys. A small helper that gives the restored class name and the contents of the Properties serves both tests, so the wording lives in one place. For the American case I have to keep the rebuilt pricer in a local first, because at present it is created inside the instanceof expression and is then lost.

The helper must not become a failure of its own. If fromProperties ever returned null, the instanceof test would be false and the assertion would fail properly today. Since the message is built before the assertion runs, calling getClass on null would replace that with a NullPointerException. So the helper writes the word null in that case and the assertion still reports the real problem.

I considered printing every Greek of every pricer in one general description, but the European puts are recalculated with 0 while the pricers whose Greeks are read get 1. That argument probably controls whether Greeks are computed, which I would have to check, so I only report Greeks where the tests already read them. I also considered logging the values on each run. That adds noise to passing builds and separates the figures from the assertion that needs them, so messages on the assertions are the better fit.

I build the messages eagerly as plain strings. There are only a few, they cost next to nothing, and both test methods declare throws Exception, so reading a getter in the method body raises no new question about checked exceptions. The sign checks do sit in lambdas, but assertAll takes an Executable, which may throw anything, and greeks is assigned once, so it can be captured.

There is no separate test to write, since the only thing that changes is the text of a failure. What should be confirmed is that both tests still pass, and that temporarily flipping one sign or altering one expected figure gives a message naming that quantity. The expected constants, the tolerances, the exact comparison with a delta of 0 after restoring, and the type checks all keep their present strictness.

@@ -6,6 +6,7 @@
  */
 package com.ib.nia.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,31 +35,46 @@
         return pricer;
     }
 
+    /**
+     * Failure text for the save and restore checks: the type that was rebuilt and the saved keys it
+     * was rebuilt from. A null pricer is named as such, so that the assertion itself still fails.
+     */
+    private static String restoredAs(OptionPricer restored, Properties props) {
+        String type = restored == null ? "null" : restored.getClass().getSimpleName();
+        return "restored as " + type + " from " + props;
+    }
+
     @Test
     void europeanPricesGreeksImpliedVolAndSavedParameters() throws Exception {
         EuropeanOptionPricer call = setUp(new EuropeanOptionPricer(), Right.CALL);
         call.recalculate(1);
         // With S = K = 100, T = 1, r = 0.05 and sigma = 0.2, d1 = (0.05 + 0.02) / 0.2 = 0.35. The
         // Black-Scholes call is then 10.4506, and delta is N(0.35) = 0.6368.
-        assertEquals(10.4506, call.getModelPrice(), 1e-3);
-        assertEquals(0.6368, call.getGreeks().getDelta(), 1e-3);
+        assertEquals(10.4506, call.getModelPrice(), 1e-3, "European call price");
+        assertEquals(0.6368, call.getGreeks().getDelta(), 1e-3, "European call delta");
         // Feeding the model price back into impliedVolatility must recover the 0.2 it was priced
         // at.
-        assertEquals(0.2, call.getCalculator().impliedVolatility(call.getModelPrice()), 1e-6);
+        assertEquals(0.2, call.getCalculator().impliedVolatility(call.getModelPrice()), 1e-6,
+                "volatility implied by European call price " + call.getModelPrice());
 
         EuropeanOptionPricer put = setUp(new EuropeanOptionPricer(), Right.PUT);
         put.recalculate(0);
+        double callPrice = call.getModelPrice();
+        double putPrice = put.getModelPrice();
         // Parity gives C - P = S - K e^(-rT) = 100 - 95.123 = 4.877.
-        assertEquals(call.getModelPrice() - put.getModelPrice(), 100 - 100 * Math.exp(-0.05), 1e-3);
+        assertEquals(100 - 100 * Math.exp(-0.05), callPrice - putPrice, 1e-3,
+                "put-call parity with call " + callPrice + " and put " + putPrice);
 
         Properties props = new Properties();
         call.saveToProperties(props);
         // fromProperties rebuilds the right subclass from the saved keys. Price and delta must
         // match exactly, so every input has to be stored.
         OptionPricer restored = OptionPricer.fromProperties(props, new ModelSession());
-        assertTrue(restored instanceof EuropeanOptionPricer);
-        assertEquals(call.getModelPrice(), restored.getModelPrice(), 0);
-        assertEquals(call.getGreeks().getDelta(), restored.getGreeks().getDelta(), 0);
+        String origin = restoredAs(restored, props);
+        assertTrue(restored instanceof EuropeanOptionPricer, origin);
+        assertEquals(call.getModelPrice(), restored.getModelPrice(), 0, "price of call " + origin);
+        assertEquals(call.getGreeks().getDelta(), restored.getGreeks().getDelta(), 0,
+                "delta of call " + origin);
     }
 
     @Test
@@ -70,15 +86,25 @@
         european.recalculate(0);
         // The American put comes to about 6.09, above the European put's 5.57, because early
         // exercise adds value.
-        assertEquals(6.09, american.getModelPrice(), 0.02);
-        assertTrue(american.getModelPrice() > european.getModelPrice());
+        double americanPrice = american.getModelPrice();
+        double europeanPrice = european.getModelPrice();
+        assertEquals(6.09, americanPrice, 0.02, "American put price");
+        assertTrue(americanPrice > europeanPrice,
+                "American put " + americanPrice + " should be above European put " + europeanPrice);
         Greeks greeks = american.getGreeks();
         // The signs show a put: delta is negative, while gamma and vega are positive.
-        assertTrue(greeks.getDelta() < 0 && greeks.getGamma() > 0 && greeks.getVega() > 0);
+        assertAll("American put greeks",
+                () -> assertTrue(greeks.getDelta() < 0,
+                        "delta should be negative but was " + greeks.getDelta()),
+                () -> assertTrue(greeks.getGamma() > 0,
+                        "gamma should be positive but was " + greeks.getGamma()),
+                () -> assertTrue(greeks.getVega() > 0,
+                        "vega should be positive but was " + greeks.getVega()));
 
         Properties props = new Properties();
         american.saveToProperties(props);
         // Rebuilding from properties works with a null session as well.
-        assertTrue(OptionPricer.fromProperties(props, null) instanceof AmericanOptionPricer);
+        OptionPricer restored = OptionPricer.fromProperties(props, null);
+        assertTrue(restored instanceof AmericanOptionPricer, restoredAs(restored, props));
     }
 }
